The groupon orders screen rebuilds its title bar silently. When the right button ends up without a click handler, for example because edit mode is on for a tab that gets no edit listener, or the tab group reports an index with no matching page, nothing records it. We want the title bar decisions and these suspicious combinations written to the platform log, so misbehaving delete/finish buttons can be traced.

getTitleBarParam builds the title bar on every attach. It reads tabGroup.getCurrentIndex() twice and hands the right button an EditClickListener only when the index is 1 or 3. It then chooses between the finish text and the delete icon based on editMode alone. The two decisions are independent. If editMode is true while the tab is 0 or 2, the button says "finish" but has no listener, and the user has no way out of edit mode from the title bar. There is also a mismatch in the numbers: initContent creates three pages, so valid indexes run 0 to 2, yet the condition here accepts index 3. The stat arrays that TabSelectListener indexes have four entries, so the tab group may well report 3. None of this is logged. When someone reports a dead delete button, the code leaves no trace of which tab and mode produced it.

I want diagnostics at exactly the point where these decisions are made, not scattered across the tab listener or onResume. The title bar is rebuilt from editMode and the current tab every time attachTitleBar runs, so getTitleBarParam sees every combination. I'll read the index once into a local, which is also what the log lines need. Then I'll emit a debug line with the tab, editMode and whether a listener was attached. Two warnings cover the suspicious states: edit mode on with no listener, and an index outside the pages array. I'm not changing the listener rule or which button is shown. Fixing the 1/3 condition is a behaviour decision that needs the tab group's real index range, and that still has to be checked. Logging first lets that be settled from evidence.

For logging I'll use android.util.Log, the platform logger, with a class TAG constant. That means a new import. The tag "MyGrouponFragment" is well under the platform's tag-length limit. The pages-range warning is guarded on pages being non-null, because getTitleBarParam could run before initContent has filled the array. The warning must not add a crash of its own. The index is read once instead of twice. That is harmless for a plain getter, and it means the logged value is the one the condition used.

Two examples. Tab 3 with editMode false: today a listener is attached and nothing is logged. Afterwards the same listener is attached, the debug line reads "tab=3, editMode=false, editListener=true", and since pages.length is 3 a warning says "tab index 3 has no page, only 3 pages exist". Tab 0 with editMode true, which probably should not happen since tab changes reset it: today the finish text appears with no handler, silently. Afterwards the button is the same, but a warning says "edit mode is on for tab 0 but the finish button gets no click handler".

A test should pin down that the button text, icon and listener presence are unchanged for indexes 0 through 3 in both modes. It should also check that the warnings fire only in the two stated combinations.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.baidu.baidulife.view.TitleBarBuilder;
 
 public class MyGrouponFragment extends ImageLoaderFragment {
+
+	private static final String TAG = "MyGrouponFragment";
 
 	MyGrouponTabGroup tabGroup;
 
@@ -113,10 +116,22 @@
 		builder.setLeftButton(R.drawable.icon_btn_back, new BackClickListener(this));
 
 		View.OnClickListener editListener = null;
+		int currentIndex = tabGroup.getCurrentIndex();
 		// Only tab indexes 1 and 3 get an edit listener; on other tabs the right button has no
 		// handler.
-		if (1 == tabGroup.getCurrentIndex() || 3 == tabGroup.getCurrentIndex())
+		if (1 == currentIndex || 3 == currentIndex)
 			editListener = new EditClickListener(this);
+
+		Log.d(TAG, "getTitleBarParam: tab=" + currentIndex + ", editMode=" + editMode
+				+ ", editListener=" + (editListener != null));
+		// The index may exceed the pages created in initContent; record it instead of failing.
+		if (pages != null && (currentIndex < 0 || currentIndex >= pages.length))
+			Log.w(TAG, "getTitleBarParam: tab index " + currentIndex
+					+ " has no page, only " + pages.length + " pages exist");
+		// The finish text below would be shown without any click handler.
+		if (editMode && editListener == null)
+			Log.w(TAG, "getTitleBarParam: edit mode is on for tab " + currentIndex
+					+ " but the finish button gets no click handler");
 
 		// In edit mode the button shows the finish text, otherwise the delete icon.
 		if (editMode)
